On the favorites screen, tapping a product first looks up its category and then opens it. If that lookup fails, the user gets no message, the error has no handler, and every later tap on the screen is ignored, because the stream of taps has ended. A failed open should instead tell the user what went wrong, using the same kind of message as a failed swipe refresh and leaving the full error screen out of it. Nothing should open for that tap, and the next tap should work normally. Successful taps, loading, refreshing and retrying must behave as they do now.

The tap handling in attach is one long-lived chain. For each tap, flatMapSingle calls getCategoryIdForProductId.execute and maps the result to a Triple, and the subscriber passes that Triple to router.openProduct. An error from the lookup is not handled anywhere inside the flatMapSingle lambda, so it becomes an error of the whole chain. In RxJava that is terminal: the chain is finished, and later taps reach nobody.

The subscriber makes this worse, because subscribe receives only an onNext lambda. RxJava then wraps the failure in OnErrorNotImplementedException and hands it to the global error hook, which on Android normally means a crash unless the application installs its own handler. Even with such a handler, the user sees nothing and the screen no longer reacts to taps. The step just before the lookup already ends in onErrorComplete followed by andThen, so a failure there does not stop the tap. The lookup is the step without any error policy.

The screen already has a suitable way to report this. refreshData turns a failure into FavoritesProductsViewModel.factory.refreshError with the mapped message, and its comment says that this is used rather than a full error screen. A failed open is a similar situation: the user is looking at products, and one action on them did not work. Using onError instead would produce the error state, which is too strong when the favorites themselves are fine. I therefore move the refreshError call into a small onRefreshError function next to onError, so that both cases build the same view model.

The failure has to be caught inside the per-tap lambda. An onErrorReturn or onErrorComplete placed after the flattening operator would avoid the unhandled error, but the chain would still end with the first failure. Inside the lambda only the inner source ends. Since a failed lookup should produce no item at all, a Single no longer fits. I switch to flatMapMaybe, convert the lookup with toMaybe, report the error in doOnError and then finish with onErrorComplete. The subscriber still receives a Triple for each successful lookup and nothing for a failed one.

The message also needs a path to the view. The bound streams emit view models, while the tap chain emits navigation data. One option is to make the tap chain emit view models itself and call the router as a side effect inside it. I prefer not to, because an exception thrown by router.openProduct would then be caught by the same error handling and shown as a lookup failure. Instead I add a subject, openFailures, which onOpenFailed feeds, and navigation stays in the subscriber where it is.

I merge openFailures into the swipe refresh stream with mergeWith instead of giving bind another argument. That stream already carries refreshError view models, and the call keeps its present shape whatever bind accepts. One consequence is that the merged stream does not complete when the refresh intents complete, because the subject stays open. That should not matter for a stream bound for the lifetime of the view, but it still has to be checked that bind does not wait for completion.

Several taps can be in progress at once, because flatMapMaybe, like flatMapSingle, does not wait for one lookup before it starts the next. Two lookups could therefore fail on different threads, and a plain PublishSubject must not receive concurrent onNext calls. toSerialized covers that at very little cost. A PublishSubject also keeps no history, so a failure that arrives while nobody is subscribed is dropped and does not appear when a view attaches later.

Take two taps, on product A and then on product B, where the lookup for A fails with an IOException and the lookup for B succeeds. Today the IOException ends the chain and reaches the global error hook, no view model is emitted for it, and the tap on B does nothing. With the new lines, the failure for A emits refreshError(getErrorMessage(e)) for that IOException and the router is not called. The tap on B then produces its Triple, and router.openProduct is called with the category, the product id and the bundle of B.

If only B is tapped, the result is the same before and after: one Triple and one router.openProduct call. A failed refresh also gives the same view model as before, since onRefreshError contains the expression that stood in refreshData. The constructor and attach keep their signatures, so the fragment that calls presenter.attach(this) and the presenter test need no change.

A test should drive the taps from a subject, let the first lookup fail and the second succeed, and then assert three things: the view receives the refresh error with the mapped message, the router is not called for the first product, and it is called exactly once for the second. The second tap is the important part, because a test with a single failing tap would also pass if the error were caught outside the lambda. A further case should check that a failing refresh still yields the refresh error.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 class FavoritesPresenter(
     private val getFavoritesProducts: GetFavoriteProducts,
@@ -28,6 +29,13 @@
     private val scheduler: Scheduler,
     errorMessageFactory: ErrorMessageMapper
 ) : BasePresenter<FavoritesProductsApi, FavoritesProductsViewModel>(errorMessageFactory) {
+
+    /**
+     * Carries the view models of failed product taps to the bound streams. Several lookups can run
+     * at the same time and fail on different threads, so the subject is serialized. It keeps no
+     * history: a failure that arrives while no view is attached is dropped.
+     */
+    private val openFailures = PublishSubject.create<FavoritesProductsViewModel>().toSerialized()
 
     private fun fetchFavorites(unit: Unit): Observable<FavoritesProductsViewModel> {
         // The products single becomes a one-item observable, so zip pairs it with the first unread
@@ -53,7 +61,7 @@
      */
     private fun refreshData(unit: Unit): Observable<FavoritesProductsViewModel> =
         fetchFavorites(unit)
-            .onErrorReturn { FavoritesProductsViewModel.factory.refreshError(getErrorMessage(it)) }
+            .onErrorReturn { onRefreshError(it) }
 
     /**
      * Errors first go to RetryWithDelay on the injected scheduler, and only what still fails after
@@ -67,11 +75,29 @@
 
     private fun onError(e: Throwable): FavoritesProductsViewModel = FavoritesProductsViewModel.factory.error(getErrorMessage(e))
 
+    /**
+     * For failures of an action on favorites that are already on screen, where the full error
+     * state would be too strong.
+     */
+    private fun onRefreshError(e: Throwable): FavoritesProductsViewModel =
+        FavoritesProductsViewModel.factory.refreshError(getErrorMessage(e))
+
+    /**
+     * Reports a tapped product that cannot be opened, with the same kind of message as a failed
+     * swipe refresh.
+     */
+    private fun onOpenFailed(e: Throwable) {
+        openFailures.onNext(onRefreshError(e))
+    }
+
     override fun attach(view: FavoritesProductsApi) {
         bind(
             view,
             view.observeFavorites().flatMap { unit -> loadData(unit) },
-            view.observeSnackMessages().flatMap { refreshFavorites -> refreshData(refreshFavorites) },
+            // Failed product taps join the refresh stream, which already emits refresh errors.
+            view.observeSnackMessages()
+                .flatMap { refreshFavorites -> refreshData(refreshFavorites) }
+                .mergeWith(openFailures),
             view.observeLoadingState().flatMap { retry -> retryData(retry) }
         )
 
@@ -83,11 +109,16 @@
                     .onErrorComplete()
                     .andThen(Observable.just(data))
             }
-            .flatMapSingle { data: FavoritesProductsApi.OpenProductData ->
+            .flatMapMaybe { data: FavoritesProductsApi.OpenProductData ->
+                // A failed lookup is reported and completed in here, so that it ends only this tap
+                // and not the whole stream of taps. Without a category there is nothing to open.
                 getCategoryIdForProductId.execute(data.productId)
                     .map { categoryId ->
                         Triple(categoryId, data.productId, data.bundle)
                     }
+                    .toMaybe()
+                    .doOnError { onOpenFailed(it) }
+                    .onErrorComplete()
             }
             .subscribe {
                 router.openProduct(it.first, it.second, it.third)
